The cup picker only works when the caller sets a callback. Without one, as on the about screen, the close button does nothing. Tapping a cup just clears every check mark, and the choice is never saved. The picker should work on its own when no callback is set: the close button should close it, and tapping a cup should save that cup as the current cup and then close. Callers that do set a callback must keep today's behaviour: they are only notified, and closing stays up to them.

The dialog's `callback` field may be null, and every use checks for that before calling. One caller builds the picker from `ConfigPrefs` and shows it without setting a callback. In that setup the close button's click handler only does `if (callback != null) callback.onClose();`, which does nothing, so the button is dead. The only ways out are tapping outside or pressing back. The selection path has the same gap. When a box is pressed, the handler unchecks the box of every cup in `cupChecks` and resets every cup's label to black, including the cup just tapped. It then reports `cupIndex` only if `callback != null`. With no callback, the visible result is that the tapped cup ends up unchecked and nothing is stored. The dialog just sits there.

The cause is that the dialog leaves both close and select entirely to its caller, even though it can already save state itself. The long-press deletion handler calls `ConfigPrefs.requireInstance().setCupList(cupSizes)` and `setNowCup(...)` with an index into `cupSizes`. So the dialog already writes the current cup as an index. A selection made without a callback can use the same call with `cupIndex`, and the stored value keeps the meaning it has today.

I want each `callback != null` check to gain an else branch, and not to change behaviour when a callback is set. The caller that sets a callback probably dismisses the dialog and updates its own UI in `onClose` and `onCupSelected`. If the dialog dismissed itself there as well, that caller would get a second dismissal and a different order of events. So with a callback, nothing changes: the close button only notifies, and a tap only reports the index.

One alternative is a public flag that makes the dialog always dismiss itself. That adds a setting callers must know about, and it does nothing for the caller that never sets anything. Another is a default no-op callback, which would keep the dead button exactly as it is. The null case already exists and already means "nobody is listening", so it is the natural trigger for the dialog to act on its own.

For the selection branch I plan a small private helper, so the listener stays readable. It sets `selectedCup` to `cupSizes.get(cupIndex)`, saves `cupIndex` through `setNowCup`, and dismisses. Updating `selectedCup` keeps the field consistent if anything reads it before the dialog goes away. I do not redraw, because the dialog closes right after. I also drop the repeated `buttonView.isPressed()` from the inner condition. The enclosing `if (buttonView.isPressed())` already guarantees it, so the inner check is always true there. The comments on the field, on the check handler, on the close handler and on the `Callback` interface all describe the callback as the only receiver, and they need to say what happens without one.

Edge cases. The add slot gets its own check listener that does nothing, so tapping it never reaches this path. Taps on the add slot still open the size dialog as before. Programmatic `setChecked` calls from `refreshCups` still fire the check listener with `isPressed()` false, so they neither save nor dismiss. Tapping the cup that is already selected is rare but possible. With no callback it saves the same index again and closes, which is harmless. Tapping outside still cancels without any notification. The comment in `onCreate` says so, and that stays true.

Take the caller with no callback. Today, tapping close does nothing at all. Afterwards it dismisses the dialog. Tapping the cup in slot 2 today clears all checks, including slot 2, and stores nothing. Afterwards it stores 2 as the current cup, sets `selectedCup` to the size at index 2, and closes. For the caller with a callback, tapping slot 2 produces exactly one `onCupSelected(2)` call before and after, and the dialog stays open until that caller decides otherwise.

A test should pin down both modes. With a null callback, clicking close dismisses the dialog, and a pressed check on index k calls `setNowCup(k)` and dismisses. With a callback set, clicking close only calls `onClose`, and a tap only calls `onCupSelected(k)`, with no dismissal and no write to `setNowCup` from the dialog. A non-pressed check change must do nothing in either mode.

@@ -37,8 +37,9 @@
  */
 public final class CupPickerDialog extends Dialog {
     /**
-     * Receives close and selection events; it may stay null, and every use checks for that before
-     * calling.
+     * Receives close and selection events; it may stay null. Without a callback the dialog handles
+     * both events itself: the close button dismisses it, and tapping a cup saves that cup's index
+     * through ConfigPrefs before dismissing.
      */
     public Callback callback;
     /**
@@ -268,15 +269,18 @@
                     // isPressed limits this to touches, because the setChecked calls made by
                     // refreshCups and by the loop below also fire check listeners and must not
                     // report a selection. It clears all checks and label colours, then passes the
-                    // cup's position in cupSizes.
+                    // cup's position in cupSizes to the callback, or saves it and closes the
+                    // dialog when no callback is set.
                     if (buttonView.isPressed()) {
                         // Only one cup can be selected.
                         for (int i1 = 0; i1 < cupSizes.size(); i1++) {
                             cupChecks[i1].setChecked(false);
                             cupLabels[i1].setTextColor(context.getResources().getColor(R.color.black));//勾选完杯子后杯子还原颜色不变色
                         }
-                        if (buttonView.isPressed() && callback != null) {
+                        if (callback != null) {
                             callback.onCupSelected(cupIndex);
+                        } else {
+                            selectCupWithoutCallback(cupIndex);
                         }
                     }
                 }
@@ -285,18 +289,32 @@
 
         // "close" Button
         closeButton.setOnClickListener(new View.OnClickListener() {
-            // Only notifies the callback; the dialog itself is not dismissed here.
+            // With a callback this only notifies it and leaves dismissing to the caller; without
+            // one the button would do nothing, so the dialog dismisses itself.
             @Override
             public void onClick(View view) {
                 if (callback != null) {
                     callback.onClose();
+                } else {
+                    dismiss();
                 }
             }
         });
     }
 
     /**
-     * onCupSelected receives an index into cupSizes, not a capacity.
+     * Handles a tapped cup when no callback is set: remembers it as the selected cup, saves its
+     * index in cupSizes as the current cup, the same way deletion does, and closes the dialog.
+     */
+    private void selectCupWithoutCallback(int cupIndex) {
+        selectedCup = cupSizes.get(cupIndex);
+        ConfigPrefs.requireInstance().setNowCup(cupIndex);
+        dismiss();
+    }
+
+    /**
+     * onCupSelected receives an index into cupSizes, not a capacity. Setting a callback is
+     * optional; without one the dialog closes and saves the selection itself.
      */
     public interface Callback {
         void onClose();
